Lottery codes for physical prizes come out with different sequence numbers depending on how the per-prize counter was first filled. When the counter is filled lazily on first use, a prize with 5 existing records hands out sequence 6, as expected. When it is pre-filled by `initCountMap`, the same prize hands out 7, and sequence 6 is never issued. Every later draw stays one ahead.

Both paths should hand out the same next number: the record count plus one. Codes should also stay gap-free from the first draw after startup. The comments describing the counter need to say the same thing.

`getLotteryCode` builds a code from the prize param and a per-prize sequence. It keeps that sequence in the static `countMap`. When the prize is already in the map, `getTotal` increments the stored value, stores it and returns it. `getLotteryCode` then formats `total + 1`. So every draw on a known prize advances the sequence by one, but the code shows a number one higher than what the map holds. The comment above the method shows this: a stored 40 becomes 41 in the map and "00000042" in the code.

The lazy path is different. When `getTotal` returns null, the method takes the class lock and checks again. It loads the record count with `getRecordTotal` and puts that raw count into the map. It then formats `total + 1`. With 5 records, the map gets 5 and the code ends in "00000006". The next draw makes `getTotal` return 6 and the code is 7. That lazy sequence is gap-free and matches the record count.

`initCountMap` seeds the map with the same raw record count, 5. But the first draw after it goes through `getTotal`, which already adds one, and the formatting adds another. The first code is therefore 7 and sequence 6 is skipped. The root problem is that the map has no single meaning. The lazy path treats the stored value as the number of codes issued before this draw. The `getTotal` path stores the number including this draw and then adds one more when formatting.

I want the map to mean one thing: the last sequence number handed out for that prize. Under that meaning, a record count from the database is exactly what `initCountMap` should store, so that method needs no code change, only a clearer comment. `getTotal` already does the right thing too: it returns the stored value plus one and stores it, which is the new last number. The fixes belong in `getLotteryCode`. The formatting should use `total` directly. The lazy path should seed the map with `getRecordTotal(prizeId) + 1`, because that draw already consumes the next number, and use that same value.

Another option is to keep the `+ 1` in the formatting and make `getTotal` return the value before incrementing. That changes a public static method whose javadoc promises "count plus one". It also needs the lazy seed to shift the other way. Moving the single `+ 1` into the lazy seed keeps `getTotal` and `initCountMap` as they are and touches only the method that mixes the two meanings.

With the fix, a stored 40 and param 3 gives `getTotal` 41 and the code "0300000041". Today it gives "0300000042". A first use on a prize with 5 records seeds the map with 6 and gives "0300000006", the same as today, and the next draw gives 7. After `initCountMap` seeds 5, the first draw gives 6 instead of 7. Both paths now agree. `COUNT(*)` never yields null, so adding one to the result of `getRecordTotal` is safe. The double-checked lock stays as it is: a thread that finds the prize seeded on the second check simply takes the increment from `getTotal`.

I also need to correct the comments that describe the old arithmetic. The class header says the lazy path fills the map from the record count. The example above `getLotteryCode` shows 42 and a seed of 5. The `initCountMap` note should say what the seeded value stands for. The `getTotal` javadoc stays true as written.

Stored codes are a possible concern. For a prize whose codes were issued after an `initCountMap` seed, the last code is probably record count plus one. After this fix, the first draw following a restart may hand out that same number again. Existing records should be checked for that before rollout. A test should clear `countMap` and pin both paths. In the first, put 5 for a prize and expect `getLotteryCode(3L, id)` to return "0300000006" with 6 left in the map. In the second, leave the prize absent with 5 records in the table and expect the same code and the same stored 6. A further call on each path should then give "0300000007".

@@ -1,9 +1,10 @@
 /*
  * Records lottery draws and turns a won prize into its result. A physical prize gets a generated
  * lottery code. An online prize immediately gets a coupon, and the player is flagged as having
- * one. Lottery codes take their sequence from the static countMap, which keeps one running count
- * per prize id. The map is filled either all at once by initCountMap or lazily from the record
- * count in the database the first time a prize is seen.
+ * one. Lottery codes take their sequence from the static countMap, which keeps the last sequence
+ * number handed out per prize id. The map is filled either all at once by initCountMap with the
+ * record count in the database, or lazily the first time a prize is seen with that count plus
+ * one, since that draw already takes the next number.
  */
 package com.nordatia.metadata.activity.service.luck;
 
@@ -110,29 +111,32 @@
     }
 
     /**
-     * Example: param 3 with a stored count of 40 makes getTotal store and return 41, and the code
-     * becomes "03" followed by "00000042". On a first use with 5 existing records, the map gets 5
-     * and the code ends in "00000006".
+     * The map holds, per prize, the last sequence number handed out. Example: param 3 with a
+     * stored count of 40 makes getTotal store and return 41, and the code becomes "03" followed
+     * by "00000041". On a first use with 5 existing records, the map gets 6 and the code ends in
+     * "00000006", so the lazy path and a map seeded by initCountMap hand out the same number.
      */
     public String getLotteryCode(Long param, Long prizeId) {
         Long total = getTotal(prizeId);
         if (total == null) {
             // Locks on the class and checks again, so only one thread loads the count from the
-            // database and seeds the map for a prize that is still missing.
+            // database and seeds the map for a prize that is still missing. The seed is the
+            // record count plus one, because this draw already takes the next number, just as
+            // getTotal does for a prize that is present.
             synchronized (ActLuckRecordCmnService.class) {
                 total = getTotal(prizeId);
                 if (total == null) {
                     logger.info("countMap获取值为空，从数据库重新初始化countMap");
-                    total = getRecordTotal(prizeId);
+                    total = getRecordTotal(prizeId) + 1L;
                     countMap.put(prizeId, total);
                 }
             }
         }
         // "00" pads the param to at least two digits but does not cut it: 3 gives "03" and 123
-        // gives "123". The sequence is padded to eight digits.
+        // gives "123". The sequence is the number just taken, padded to eight digits.
         DecimalFormat paramFormat = new DecimalFormat("00");
         DecimalFormat sequenceFormat = new DecimalFormat("00000000");
-        return paramFormat.format(param) + sequenceFormat.format(total + 1);
+        return paramFormat.format(param) + sequenceFormat.format(total);
     }
 
     public Long getRecordTotal(Long prizeId) {
@@ -146,8 +150,9 @@
     public static Map<Long, Long> countMap = Maps.newHashMap();
 
     /**
-     * Seeds counts only for usable type 0 prizes. Any other prize id falls back to the lazy load
-     * in getLotteryCode.
+     * Seeds counts only for usable type 0 prizes, each with its record count, which stands for
+     * the last sequence number already handed out, so the next draw takes count plus one. Any
+     * other prize id falls back to the lazy load in getLotteryCode.
      */
     public void initCountMap() {
         List<ActLuckPrize> list = luckPrizeCmnService.findUsableList(0);
